The refusal test for bad tokens can pass for the wrong reasons. If the sign-in script exits cleanly but prints nothing or something that is not a token, the "tampered" token is just a short fixed string and the expired one is empty. Both get 401 no matter how signature or expiry checking behaves. The script's error output is also never read, so a noisy script could hang the helper. Refusal is checked only in the x-access header, while acceptance is checked in three places. The refusal cases should only pass when the token itself is what gets refused.

The helper that produces tokens starts the sign-in script with a plain ProcessBuilder, reads all of standard output, trims it, and asserts that the exit code is zero. Its comment says that a partial or empty token can never reach a request, but the only thing checked is the exit status. A script that exits with zero and prints nothing, or prints an error line on standard output, still hands its output back as a token. The comment also says the script cannot stall on a full pipe. That holds for standard output, which is drained before waitFor, but standard error is left as an unread pipe. A script that writes enough diagnostics there blocks, and the test hangs.

The bigger trouble is what a bad token does in the refusal test. There the token is cut at token.lastIndexOf('.') + 1 and "AAAA" is appended. Suppose the script prints an empty line. The trimmed token is "", lastIndexOf returns -1, substring(0, 0) is "", and the tampered value is "AAAA". That is refused with 401 because it is not a token at all, not because a signature was checked. The expired case is the same: the second call returns "", the request goes out with an empty x-access header, and it is refused like a request with no token. The test passes while proving nothing about tampering or expiry.

Even with a well-formed token, the test never shows that the same token is accepted before it is altered. A 401 after tampering is only meaningful if the untouched token gives 200 on the same endpoint in the same test. Otherwise a broken filter, a wrong signing key in the script or a missing seed would all look like a passing refusal test. The comment above the tampering claims "only the signature check can fail". That is only true once acceptance of the original has been shown.

So I want three things. The helper must check the shape of what it returns, not just the exit code. The refusal test must first show the untampered token is accepted. The refused tokens must then be tried in every place a token is read from. The acceptance test already sends a valid token as x-access, as a Bearer Authorization header and as the access_token parameter. Refusal is only checked through x-access, so a bad token slipping in through the other two places would go unnoticed.

For the shape check I use a regular expression held in a constant: three non-empty runs of base64url characters separated by dots. That is exactly what the tampering step depends on, since it needs a last dot with real segments in front of it. AssertJ's matches on a string assertion reads well and fails with the actual output in the message, which tells a reader immediately what the script printed. I considered checking only isNotEmpty, but a single line of error text would pass that and still make the tampering meaningless. I also considered decoding the segments, but that goes beyond what the test needs.

For standard error I redirect it to the test's own error stream with ProcessBuilder.Redirect.INHERIT rather than merging it into standard output. Merging would put diagnostics into the token text. Reading it on a separate thread would add machinery for no gain. Inheriting also means that when the exit code assertion fails, the script's explanation is already in the test log.

The three refusal requests go into a small instance helper, because the same three requests are needed for the tampered token and the expired one. The tampered case also asserts that the altered value differs from the original. In the unlikely case that the signature already ends the token as "AAAA", the check would otherwise be comparing a token with itself. The x-access refusal that exists today is kept inside the helper, so no check is dropped.

With a real token such as "abc.def.ghi", today the tampered value is "abc.def.AAAA" and it is sent only as x-access. With the new lines, "abc.def.ghi" is first sent and must return 200. Then "abc.def.AAAA" is sent as x-access, as "Bearer abc.def.AAAA" and as access_token, and each must return 401. The expired token gets the same three checks. With an empty script output, today the test passes. With the new lines it stops inside the helper, on the shape assertion, with the empty output in the failure message.

The class comment at the top describes how tokens are produced, so I extend it to say that each token's shape is checked and that refused tokens are tried in each accepted place. I also fix the pipe comment in the helper so it no longer claims more than the code ensures. The acceptance and audit tests keep calling the helper the same way. They gain the shape check, which only fails when the script misbehaves.

@@ -3,7 +3,9 @@
  * token, a token with a changed signature segment, or an expired token gets 401. A valid token is
  * accepted in the x-access header, in a Bearer Authorization header or as the access_token query
  * parameter. The part of the principal name before the @ is written to the audit fields of both
- * categories and copied stores. Tokens come from a shell script run as a child process.
+ * categories and copied stores. Tokens come from a shell script run as a child process; each one
+ * must have the three dot-separated segments of a signed token before a test uses it, and a refused
+ * token is tried in every place where a valid one is accepted.
  */
 package com.galvolix.storemaster.api.rest.v1;
 
@@ -24,17 +26,34 @@
 @TestPropertySource(properties = "app.config.environment.security=true")
 class SecurityOnTest extends ApiTest {
 
+    /** Three non-empty base64url segments separated by dots, the form every signed token has. */
+    private static final String TOKEN_SHAPE = "[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+";
+
     /** A token from the sign-in stand-in in stubs/signin, valid for the given seconds. */
     private static String token(String upn, int seconds) throws Exception {
         // The script receives the principal name and the lifetime in seconds; a negative lifetime
-        // gives a token that has already expired.
-        Process process = new ProcessBuilder("bash", "stubs/signin/token.sh", upn, String.valueOf(seconds)).start();
-        // The whole output is read before waitFor, so the script cannot stall on a full pipe; trim
-        // drops the trailing newline.
+        // gives a token that has already expired. Its error output goes straight to the test's own
+        // error stream, so no unread pipe is left behind.
+        Process process = new ProcessBuilder("bash", "stubs/signin/token.sh", upn, String.valueOf(seconds))
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start();
+        // The whole output is read before waitFor, so with the error output inherited the script
+        // cannot stall on a full pipe; trim drops the trailing newline.
         String token = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
-        // A nonzero exit fails the test here, so a partial or empty token never reaches a request.
+        // A nonzero exit fails the test here.
         assertThat(process.waitFor()).isZero();
+        // A zero exit alone does not prove that a token was printed, so the output must also have the
+        // shape of one; a partial or empty token never reaches a request.
+        assertThat(token).matches(TOKEN_SHAPE);
         return token;
+    }
+
+    /** Sends the token in each place a token is read from and expects every request to be refused. */
+    private void assertRefusedInEachPlace(String token) throws Exception {
+        mvc.perform(get("/api/v1/store/lists").header("x-access", token)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/v1/store/lists").header("Authorization", "Bearer " + token))
+            .andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/v1/store/lists").param("access_token", token)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -45,13 +64,16 @@
     @Test
     void tamperedOrExpiredTokenIsRefused() throws Exception {
         String token = token("jdoe@galvolix.com", 3600);
+        // The untouched token is accepted first, so a 401 below can only come from what was done to
+        // the token and not from the endpoint, the script or the test setup.
+        mvc.perform(get("/api/v1/store/lists").header("x-access", token)).andExpect(status().isOk());
         // Only the text after the last dot is replaced, so the earlier segments stay intact and
         // only the signature check can fail.
         String tampered = token.substring(0, token.lastIndexOf('.') + 1) + "AAAA";
-        mvc.perform(get("/api/v1/store/lists").header("x-access", tampered)).andExpect(status().isUnauthorized());
+        assertThat(tampered).isNotEqualTo(token);
+        assertRefusedInEachPlace(tampered);
         // A lifetime of -120 seconds makes a token that expired two minutes before it was issued.
-        mvc.perform(get("/api/v1/store/lists").header("x-access", token("jdoe@galvolix.com", -120)))
-            .andExpect(status().isUnauthorized());
+        assertRefusedInEachPlace(token("jdoe@galvolix.com", -120));
     }
 
     @Test
